In the applauders list, rows that cannot be tapped look exactly like rows that can, so users tap a name and nothing happens. Names in untappable rows should appear faded, and tappable ones at full strength, including after scrolling.

When a row is bound, the only thing written to the view is the applauder's name, through setText on applauderName. The adapter separately overrides isEnabled, which is where the list learns whether a position accepts a tap, but nothing in the binding step reflects that answer. A user therefore sees two identical names, one that responds and one that does not, and can only find out by trying.

I want the binding step to ask isEnabled(position) and set the opacity of the name from the result. Reusing that method matters more than saving a call: a second copy of the rule in getView could drift, and then a faded row might open or a solid one might not. I considered calling setEnabled on the TextView, but that only changes the look if the text colour in the layout has a disabled state, which would have to be checked. Alpha works whatever colour the layout uses. I keep it on the name and not the whole row, so any background or other content stays as it is.

The trap is recycling. For a position where isEnabled returns false, the name is drawn today with whatever alpha the view already has, and afterwards it gets 0.5f. If that same view is later reused for a position where isEnabled returns true, fading alone would leave it at 0.5f, so the tappable case has to write 1.0f explicitly every time. This assumes the layout sets no alpha of its own on the name, which is probably so.

ApplaudersListFragment builds the adapter with a context and a layout, and the constructor stays as it is, so it picks up the fading without changes. One consequence is that isEnabled now runs during binding too, so whatever it depends on must be ready by then; that is probably already the case but worth checking. A test should bind a disabled position, pass the returned view back for an enabled one, and expect 0.5f and then 1.0f, and also cover the reverse order.

@@ -20,6 +20,10 @@
 import com.tortevo.mobile.social.model.SocialUser;
 
 public class ApplaudersListAdapter extends SingleTypeAdapter<SocialUser> {
+
+    // Opacity of the name, so that rows which ignore taps can be told apart from the others.
+    private static final float TAPPABLE_NAME_ALPHA = 1.0f;
+    private static final float UNTAPPABLE_NAME_ALPHA = 0.5f;
 
     public ApplaudersListAdapter(Context parent, int layoutResourceId) {
         super(parent, layoutResourceId);
@@ -49,8 +53,21 @@
         }
         String applauderText = applauder.getName(position);
         holder.applauderName.setText(applauderText);
+        showTappableState(holder, isEnabled(position));
         return convertView;
 
+    }
+
+    /**
+     * Fades the name of a row that cannot be tapped. The alpha is written in both cases, because a
+     * recycled view may still carry the value of the row it showed before.
+     */
+    private void showTappableState(ViewHolder holder, boolean tappable) {
+        if (tappable) {
+            holder.applauderName.setAlpha(TAPPABLE_NAME_ALPHA);
+        } else {
+            holder.applauderName.setAlpha(UNTAPPABLE_NAME_ALPHA);
+        }
     }
 
     @Override
